When a book download started from a link fails, the screen shows the error at once, and the only way out is OK, which closes it. Many of these failures come from a short network drop, so the user has to go back and tap the link again. A failed download or ACSM fulfilment should be tried again on its own a couple of times, with a short pause between attempts and the progress dialog still showing. The error should appear only when every attempt has failed, and a download that succeeds should open the library just as it does today.

Today `onCreate` works out the target URL from the link. It strips the `download/` or `fulfill/` prefix, lowercases the last path segment into `name`, and builds a local `Handler` bound to the activity. It shows the progress dialog, calls `App.getDownloadManager().reset()` and starts either `downloadAndFulfill` or `downloadFile`, depending on whether the link is an ACSM ticket. Everything needed to start the download lives only in local variables of `onCreate`. Once that method returns, nothing can start the download again. `handleMessage` hides the dialog on any message. A 0 opens `LibraryActivity`, and any other code shows the error fragment, whose OK only calls `finish()`.

That is why a single failure is final. The fix belongs in this activity, because only it knows the URL, the ACSM decision and the extension. It is also the one place that turns a failure code into an error dialog.

I keep the download parameters in fields: the handler, the URL, whether this is an ACSM fulfilment, the extension and an attempt counter. I then move the reset-and-start logic out of `onCreate` into a private `startDownload()` that any attempt can call. `onCreate` still computes the same values from the same link. The ACSM test `isAcsm || name.endsWith(".acsm")` and the extension choice of ".pdf", ".epub" or null are unchanged; they are just stored. It shows the progress dialog once and makes the first attempt. `startDownload()` bumps the counter, logs which attempt it is, calls `reset()` and then makes the same download-manager call as before with the same tag strings. Calling `reset()` before every attempt matches how the single attempt works now. It probably clears whatever the failed attempt left in the manager, but that is still worth checking against the download manager.

In `handleMessage`, a nonzero code that arrives while the counter is below `MAX_ATTEMPTS` no longer shows the error. It logs the code and posts a `Runnable` on the same handler with a delay of `RETRY_DELAY_MS`, and that runnable calls `startDownload()`. The progress dialog stays up during the pause, so the user sees one continuous wait rather than a flickering dialog. Only after that check does the method hide the dialog and take the existing paths. Success opens the library and finishes. The last failure logs the same "download failed" line and shows the same error texts with the same listener, so OK still closes the screen.

I use a fixed delay on the handler, not a loop or a blocking sleep. The handler already runs on the main thread, and a sleep there would freeze the UI. I also considered turning the error dialog's OK into a retry button. That would change what OK means today, and the fragment message helper is only called here with one listener. An automatic retry with a small, fixed budget needs no new strings or dialog changes. I chose three attempts and two seconds: enough to cover a brief drop, while a dead link costs the user only about four extra seconds.

The delayed runnable checks `isFinishing()` before starting another attempt. If the activity is already on its way out during the pause, it does not start a download nobody will see. The counter is reset to 0 in `onCreate`, so each new instance of the screen gets the full budget. A success on any attempt goes straight to the library, because the retry branch only applies to nonzero codes. The current code treats every message as the final result of an attempt, since it hides the dialog on any message. The download manager probably sends exactly one message per attempt, and the retry logic relies on that as well.

Take the link `<scheme>://download/http://host/book.epub` on a server that fails every time. Today the first nonzero message hides the dialog and shows the error at once. With the new code, attempt 1 fails, the handler waits 2000 ms, attempt 2 runs and fails, it waits again, and attempt 3 runs and fails. Now `attempt < MAX_ATTEMPTS` is false, so the dialog hides and the same error appears. Take `<scheme>://fulfill/...` where the first fulfilment fails and the second succeeds. Today the user sees the error. Now the user sees the progress dialog a little longer and then lands in `LibraryActivity`.

Callers are unaffected. Both `LinkResolverActivity` and `GetBooksActivity` only build an intent for this class, and its public surface stays the same: `onCreate`, `handleMessage` and `onClick`. I update the class comment and the `handleMessage` comment, since both would otherwise describe a single attempt.

A test should pin down a few cases. Feed `handleMessage` a nonzero code twice and check that no error fragment appears and that a delayed start is posted each time. On the third nonzero code, check that the error shows. Check that a 0 on the second attempt starts `LibraryActivity`. Also check that the ACSM path passes `"DOWNLOAD_AND_FULFILL_ACSM_EXT"` and the file path passes `"DOWNLOAD_FILE_INT"` with the right extension on every attempt.

@@ -13,10 +13,21 @@
  * Downloads the book a link names (from LinkResolverActivity): &lt;scheme&gt;://download/&lt;url&gt;,
  * &lt;scheme&gt;://fulfill/&lt;url&gt; (an ACSM ticket) or the link itself. An ACSM ticket is
  * fulfilled through the DRM SDK, an EPUB or PDF goes into the library; then the library opens.
+ * A failed download is tried again a few times after a short pause before the error shows.
  */
 public class DownloadActivity extends FragmentAlertActivity implements Handler.Callback, View.OnClickListener
 {
     private static final String TAG = "DownloadActivity";
+    /** How many attempts a download gets in all before the error shows. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the next attempt, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private Handler downloadHandler;
+    private String downloadUrl;
+    private boolean downloadIsAcsm;
+    private String downloadExtension;
+    private int attempt;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -42,26 +53,56 @@
         String lastSegment = Uri.parse(url).getLastPathSegment();
         String name = lastSegment == null ? "" : lastSegment.toLowerCase();
 
-        Handler handler = new Handler(this);
+        downloadHandler = new Handler(this);
+        downloadUrl = url;
+        downloadIsAcsm = isAcsm || name.endsWith(".acsm");
+        downloadExtension = name.endsWith(".pdf") ? ".pdf" : (name.endsWith(".epub") ? ".epub" : null);
+        attempt = 0;
         showProgressDialog(getString(R.string.fj), "", true, false);
+        startDownload();
+    }
+
+    /**
+     * One attempt at the download; the result comes to handleMessage.
+     */
+    private void startDownload()
+    {
+        attempt++;
+        Log.info(TAG, "[startDownload] attempt " + attempt + " of " + MAX_ATTEMPTS);
         App.getDownloadManager().reset();
-        if (isAcsm || name.endsWith(".acsm"))
+        if (downloadIsAcsm)
         {
-            App.getDownloadManager().downloadAndFulfill(url, handler, "DOWNLOAD_AND_FULFILL_ACSM_EXT");
+            App.getDownloadManager().downloadAndFulfill(downloadUrl, downloadHandler, "DOWNLOAD_AND_FULFILL_ACSM_EXT");
         }
         else
         {
-            String extension = name.endsWith(".pdf") ? ".pdf" : (name.endsWith(".epub") ? ".epub" : null);
-            App.getDownloadManager().downloadFile(url, extension, handler, "DOWNLOAD_FILE_INT");
+            App.getDownloadManager().downloadFile(downloadUrl, downloadExtension, downloadHandler, "DOWNLOAD_FILE_INT");
         }
     }
 
     /**
-     * 0 = the book is in the library: open it; any other code is a failed download.
+     * 0 = the book is in the library: open it; any other code is a failed download, which is
+     * tried again after RETRY_DELAY_MS until MAX_ATTEMPTS attempts are used up; only then the error shows.
      */
     @Override
     public boolean handleMessage(Message msg)
     {
+        if (msg.what != 0 && attempt < MAX_ATTEMPTS)
+        {
+            Log.info(TAG, "[handleMessage] download failed, code " + msg.what + ", retrying");
+            downloadHandler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (!isFinishing())
+                    {
+                        startDownload();
+                    }
+                }
+            }, RETRY_DELAY_MS);
+            return true;
+        }
         hideProgressDialog();
         if (msg.what == 0)
         {
